The three migrations each pass their whole CREATE TABLE statement to execSQL as one very long string literal. A maintainer cannot easily compare the columns, types and nullability with the Room entity, and a wrong column only shows up when the schema check fails after an upgrade. Lay out the table definitions so that each column or measurement can be read and reviewed separately. The SQL that runs must stay exactly the same.

Each `migrate` hands `execSQL` a single literal that holds the table name, every column and the primary key. `Installation` has eleven columns on one line and `DashboardCurrent` has eighteen. As the existing comment says, these columns must match the entity Room expects, or the check after the migration fails. So these are the lines where a reviewer has to compare carefully, and the present layout makes that hard. In `Installation`, exactly one column lacks NOT NULL, and it sits near the end of a very long line. In `DashboardCurrent`, `autarchy_qualifier` comes before `autarchy_value`, while every other measurement has its value first.

I want each definition to be its own string, with the fixed parts of the statement written once. A small private function, `createTableSql`, takes the table name and the definitions, joins them with a comma and a space, and wraps them in the CREATE TABLE text. The primary key is simply the last definition, because SQL treats it as another entry in the same list. A separate parameter for it would add a rule without saving anything. For `DashboardCurrent` I put the two columns of a measurement on one line, which fits the comment there about each measurement being split into a pair.

The obvious alternative is a multi-line raw string with `trimIndent()`. It would probably pass Room's check too, but it changes the statement text, and SQLite keeps that text in its schema table. Databases upgraded later would then store different text from those upgraded earlier, for no benefit. Plain concatenation with `+` would keep the text, but every fragment would need its own trailing separator, and a forgotten one would only fail at run time. Joining the definitions avoids both problems.

`StorageOnlineState` is the shortest case to check by hand. Today the literal is "CREATE TABLE IF NOT EXISTS `StorageOnlineState` (`installationId` TEXT NOT NULL, `onlineSince` INTEGER NOT NULL, `offlineSince` INTEGER NOT NULL, PRIMARY KEY(`installationId`))". With the function, the four definitions are joined by ", " and placed between the parentheses after the quoted table name, which gives the same characters. For `DashboardCurrent` the arguments still run from `id` and `timestamp` through the measurements to PRIMARY KEY(`id`), so the order of the columns is unchanged. Putting two arguments on one source line has no effect on the result.

The comment about IF NOT EXISTS and the entity match now belongs on `createTableSql`, since that is where IF NOT EXISTS is written and the remark holds for all three tables. The function stays private, and the getters and version numbers keep their present form, so a caller that registers these migrations has nothing to adapt. The extra string building happens only when a migration runs, and its cost is negligible next to creating a table.

A test should pass a fake `SupportSQLiteDatabase` to each migration, record the argument of `execSQL`, and compare it with the full statement written out as a literal. That pins down the separators, the backticks, the column order and the one nullable column. It should also check that each migration issues exactly one statement. A test against a real database with Room's migration helper would be a useful addition, but it depends on exported schemas, and whether those exist still has to be checked.

@@ -8,6 +8,13 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Joins the column definitions and the primary key clause, in the given order, into one statement.
+// IF NOT EXISTS leaves an existing table untouched; the columns must match the entity Room
+// expects, or its post-migration schema check fails.
+private fun createTableSql(table: String, vararg definitions: String): String {
+    return "CREATE TABLE IF NOT EXISTS `$table` (${definitions.joinToString(", ")})"
+}
+
 fun getMigration1To2(): Migration {
     return MIGRATION_1_2
 }
@@ -15,10 +22,22 @@
 private val MIGRATION_1_2 =
     object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // IF NOT EXISTS leaves an existing table untouched; the columns must match the entity
-            // Room expects, or its post-migration schema check fails.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `Installation` (`installationId` TEXT NOT NULL, `controlUnitNumber` TEXT NOT NULL, `caseNumber` TEXT NOT NULL, `street` TEXT NOT NULL, `houseNumber` TEXT NOT NULL, `postalCode` TEXT NOT NULL, `city` TEXT NOT NULL, `timeZone` TEXT NOT NULL, `privorioIds` TEXT, `isSelected` INTEGER NOT NULL, `lastRefreshDate` INTEGER NOT NULL, PRIMARY KEY(`installationId`))",
+                createTableSql(
+                    "Installation",
+                    "`installationId` TEXT NOT NULL",
+                    "`controlUnitNumber` TEXT NOT NULL",
+                    "`caseNumber` TEXT NOT NULL",
+                    "`street` TEXT NOT NULL",
+                    "`houseNumber` TEXT NOT NULL",
+                    "`postalCode` TEXT NOT NULL",
+                    "`city` TEXT NOT NULL",
+                    "`timeZone` TEXT NOT NULL",
+                    "`privorioIds` TEXT",
+                    "`isSelected` INTEGER NOT NULL",
+                    "`lastRefreshDate` INTEGER NOT NULL",
+                    "PRIMARY KEY(`installationId`)",
+                ),
             )
         }
     }
@@ -33,7 +52,20 @@
             // Each measurement is split into a REAL value column and a TEXT unit or qualifier
             // column named with the field as prefix.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `DashboardCurrent` (`id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `autarchy_qualifier` TEXT NOT NULL, `autarchy_value` REAL NOT NULL, `generation_value` REAL NOT NULL, `generation_unit` TEXT NOT NULL, `batteryCharging_value` REAL NOT NULL, `batteryCharging_unit` TEXT NOT NULL, `consumption_value` REAL NOT NULL, `consumption_unit` TEXT NOT NULL, `batteryLevel_value` REAL NOT NULL, `batteryLevel_unit` TEXT NOT NULL, `fromGrid_value` REAL NOT NULL, `fromGrid_unit` TEXT NOT NULL, `toGrid_value` REAL NOT NULL, `toGrid_unit` TEXT NOT NULL, `privorio_value` REAL NOT NULL, `privorio_unit` TEXT NOT NULL, PRIMARY KEY(`id`))"
+                createTableSql(
+                    "DashboardCurrent",
+                    "`id` INTEGER NOT NULL",
+                    "`timestamp` INTEGER NOT NULL",
+                    "`autarchy_qualifier` TEXT NOT NULL", "`autarchy_value` REAL NOT NULL",
+                    "`generation_value` REAL NOT NULL", "`generation_unit` TEXT NOT NULL",
+                    "`batteryCharging_value` REAL NOT NULL", "`batteryCharging_unit` TEXT NOT NULL",
+                    "`consumption_value` REAL NOT NULL", "`consumption_unit` TEXT NOT NULL",
+                    "`batteryLevel_value` REAL NOT NULL", "`batteryLevel_unit` TEXT NOT NULL",
+                    "`fromGrid_value` REAL NOT NULL", "`fromGrid_unit` TEXT NOT NULL",
+                    "`toGrid_value` REAL NOT NULL", "`toGrid_unit` TEXT NOT NULL",
+                    "`privorio_value` REAL NOT NULL", "`privorio_unit` TEXT NOT NULL",
+                    "PRIMARY KEY(`id`)",
+                )
             )
         }
     }
@@ -49,7 +81,13 @@
             // Keyed by installationId, so the table holds at most one online state row per
             // installation.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `StorageOnlineState` (`installationId` TEXT NOT NULL, `onlineSince` INTEGER NOT NULL, `offlineSince` INTEGER NOT NULL, PRIMARY KEY(`installationId`))",
+                createTableSql(
+                    "StorageOnlineState",
+                    "`installationId` TEXT NOT NULL",
+                    "`onlineSince` INTEGER NOT NULL",
+                    "`offlineSince` INTEGER NOT NULL",
+                    "PRIMARY KEY(`installationId`)",
+                ),
             )
         }
     }
